The home automation screen promises in its comments that quickly pressing a device's on button and then its off button reaches the receiver as "on" followed by "off". The click handlers do not ensure this. Every click starts its own independent background thread, so two quick presses race, and the receiver can get "device1off" before "device1on" and leave the device in the wrong state. Commands from this screen should go out in the order the buttons were pressed, without blocking the UI. The comments should describe what actually happens.

Each of the eight handlers does the same three things. It writes its command text into the static MainActivity.vstatus, builds a new clientthread, and calls start() on it. A comment above the handlers says that when device 1 on and device 1 off are pressed in quick succession, the second thread joins the first, so "device1on" arrives before "device1off". Nothing in these lines does that. Each click starts a separate Thread, and once start() returns the two threads run whenever the scheduler lets them. The second one can open its socket and send before the first, and the receiver then ends with the device on even though the user's last press was off.

The cause is that the ordering the user sees on the main thread, one click and then the next, is lost when the work moves to background threads. Clicks are delivered one at a time on the UI thread. Writing vstatus and constructing the thread happen together inside one onClick, and the existing comment says clientthread takes its values when it is created. So each clientthread object probably holds the right command. What is missing is any ordering between the sends.

I see two ways to fix this. One is to keep a reference to the previously started thread and join() it before starting the next. Doing that in onClick would block the UI thread for as long as a network send takes, which is the reason the work is on a thread in the first place. Joining from inside the new thread would mean changing clientthread, and that class lives elsewhere and is probably shared with other screens. The cleaner choice is to give the fragment one single-thread ExecutorService, sender, and hand each new clientthread to it with execute(). A Thread is a Runnable, so the executor calls clientthread.run() on its one worker thread, and the jobs run strictly in submission order. The network work stays off the main thread. This probably relies on clientthread overriding run(), which is how a started thread does its work anyway.

The handlers still build a fresh clientthread on every click, and they still set vstatus before doing so. The reason is now a different one. The object captures the command when it is constructed, so reusing one object would resend an old value. The old note that a Thread can only be started once no longer applies, because start() is never called. I rewrite that comment and the one about joining so they describe the queue. The header comment also says each click starts a new clientthread, so I update it to say that clicks are queued on one sending thread. The command strings and the button-to-command mapping stay exactly as they are, so the protocol the receiver sees does not change, and MainActivity still constructs the fragment with new homeautomation().

The executor needs a lifetime. It is a field, so it belongs to the fragment instance and survives onCreateView running again when the view is recreated. I shut it down in onDestroy. I use shutdown() rather than shutdownNow(), so commands that are already queued still go out. Once views are destroyed no more clicks can arrive, so nothing is submitted after shutdown. This needs two imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Here is what a quick device 1 on then device 1 off gives today. Thread A is constructed with "device1on" and started. Thread B is constructed with "device1off" and started. The packet order is whatever the scheduler produces, so "device1off" then "device1on" is possible. With the change, both objects are queued on sender. A's run() completes before B's run() begins, so the receiver always sees "device1on" and then "device1off".

A second example is "device3on" followed by "device4off". Today these can also arrive in either order. That matters less because they address different devices, but it is still not deterministic. With the change they go out in press order as well. A single slow send now delays the ones queued behind it. That is acceptable, because the sends are short UDP datagrams, and consistent final state matters more than latency on this screen.

A test should queue two different commands back to back and check that the receiving side records them in click order, repeated many times, since the old race was intermittent. It should also check that a command queued just before the fragment is destroyed is still sent.

@@ -1,7 +1,8 @@
 /*
  * Maps eight buttons to on and off commands for four devices. Each click writes its command string
- * into MainActivity's static vstatus and starts a new clientthread, which sends that string by UDP
- * to the stored address and port. The handlers differ only in that string, so the device number
+ * into MainActivity's static vstatus and queues a new clientthread on one sending thread, which sends
+ * that string by UDP to the stored address and port, in click order. The handlers differ only in that
+ * string, so the device number
  * and the on or off state are carried entirely by its text.
  */
 package com.normevan.allinoneudp;
@@ -14,7 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class homeautomation extends Fragment{
+    // One worker runs every send in the order the buttons were pressed, off the main thread.
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,18 +37,19 @@
         Button button13off = (Button) rootView.findViewById(R.id.button13off);
         Button button14off = (Button) rootView.findViewById(R.id.button14off);
 
-        // Pressing device 1 on and then device 1 off quickly starts two threads, and the second
-        // joins the first, so the receiver gets "device1on" before "device1off".
+        // Pressing device 1 on and then device 1 off quickly queues two sends on the single
+        // sender, and the second runs only after the first, so the receiver gets "device1on"
+        // before "device1off".
         button11on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The command is written before the thread is created, because the thread picks up
                 // its values when it is created.
                 MainActivity.vstatus="device1on";
-                // A new thread is made per click because a Thread can be started only once;
-                // starting the same object again would throw IllegalThreadStateException.
+                // A new clientthread is made per click because each one carries the command it was
+                // created with; it is run on the sender instead of being started on its own.
                 clientthread client =new clientthread();
-                client.start();
+                sender.execute(client);
             }
         });
 
@@ -50,7 +58,7 @@
             public void onClick(View view) {
                 MainActivity.vstatus="device2on";
                 clientthread client =new clientthread();
-                client.start();
+                sender.execute(client);
             }
         });
         button13on.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +66,7 @@
             public void onClick(View view) {
                 MainActivity.vstatus="device3on";
                 clientthread client =new clientthread();
-                client.start();
+                sender.execute(client);
             }
         });
         button14on.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +74,7 @@
             public void onClick(View view) {
                 MainActivity.vstatus="device4on";
                 clientthread client =new clientthread();
-                client.start();
+                sender.execute(client);
             }
         });
         // The off handlers mirror the on handlers above, with the same device numbers 1 to 4 and
@@ -76,7 +84,7 @@
             public void onClick(View view) {
                 MainActivity.vstatus="device1off";
                 clientthread client =new clientthread();
-                client.start();
+                sender.execute(client);
             }
         });
         button12off.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +92,7 @@
             public void onClick(View view) {
                 MainActivity.vstatus="device2off";
                 clientthread client =new clientthread();
-                client.start();
+                sender.execute(client);
             }
         });
         button13off.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +100,7 @@
             public void onClick(View view) {
                 MainActivity.vstatus="device3off";
                 clientthread client =new clientthread();
-                client.start();
+                sender.execute(client);
             }
         });
         button14off.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +108,17 @@
             public void onClick(View view) {
                 MainActivity.vstatus="device4off";
                 clientthread client =new clientthread();
-                client.start();
+                sender.execute(client);
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Already queued commands still go out; no new ones are accepted.
+        sender.shutdown();
+    }
+
 }
